BaseListAdapter captures the item click listener at the moment a row's view holder is created. If setOnItemClickListener is called after rows exist, those rows stay silent, and if it is called a second time, they keep reporting to the old listener. Newer rows behave differently, so taps in one list can give mixed results. There is also no way to switch clicks off again. Make the listener settable, replaceable and clearable at any time, with every row following the current choice. Rows without a listener must not react to touches, and existing calls must keep working.

The cause is in attachClickListener. It evaluates listener?.let once, when onCreateViewHolder runs, and the closure given to setOnClickListener holds l, which is the value at that moment. setOnItemClickListener only assigns the field, so nothing that happens there can reach a view that is already wired, or one that was skipped because the field was null. The comment above the function states this limitation openly, but a caller who sets a listener after the list is filled has no hint of it at the call.

Take a list of "a", "b" and "c" whose three holders are created before any listener is set. A tap on the row at position 1 does nothing, even after setOnItemClickListener is called, because that itemView never received a click listener. A holder created later does respond, so the result depends on which holder RecyclerView happens to use for a row. After the change, the same tap calls onItemClick("b") on the current listener.

The second case is replacement. If listener A is set, the holders are created, and then listener B is set, today's closures still call A for "b", while any new holder calls B. The new click closure reads the listener field at the time of the tap, so "b" goes to B from every wired row. Replacing one listener with another therefore needs no work on the views at all.

The simplest fix would be to attach a click closure to every holder unconditionally and read the field inside it. I reject that, because View.setOnClickListener makes a view clickable. A list that never has an item listener would then have rows that consume touches and show pressed feedback, which they do not do on this adapter's account today. The wiring has to follow whether a listener is present, so existing holders must be reached when that changes from absent to present or back.

Another route is to notify the adapter that all items have changed and wire the rows while they are bound again. That rebinds content that has not changed, and RecyclerView does not allow such notifications while it computes a layout. It also needs itemCount, which reads the differ and so could trigger createDiffCallback too early if a subclass sets its listener in its constructor. Keeping track of the holders and touching only their click state avoids all three problems.

I therefore record each holder in onCreateViewHolder. The collection has to cover more than the rows on screen, because RecyclerView can bring back a cached holder without binding it again, and pooled holders are reused without being created again. Tracking only attached views would need extra lifecycle overrides, and a subclass that overrides the same methods without calling super would break them. Recording at creation covers every state a holder can be in later.

A plain set would keep every holder alive as long as the adapter lives, including those that RecyclerView has dropped. I use a set backed by WeakHashMap, so a holder that nothing else references can be collected. A click closure does reference its holder, but it is owned by the itemView rather than by the adapter, so it does not defeat the weak key. Holders use identity equality unless a subclass overrides equals, which is unlikely for a view holder.

Clearing needs a nullable parameter on setOnItemClickListener. Callers that pass a non-null listener compile as before, and null becomes a valid way to turn clicks off. Passing null to the view's setOnClickListener is not enough, because that method also leaves the view clickable, so I set isClickable to false afterwards. One consequence is that a row layout which declares itself clickable loses that flag when the listener is cleared, and this matches the wish that rows without a listener do not react.

Holders may also install a click listener of their own while the adapter has none. At creation I only wire the row when listener is not null, so such a holder stays untouched, as it does now. In the setter I compare presence before and after the assignment and update the holders only when it differs. Setting null when no listener was set is then a no-op and does not erase a holder's own listener.

The position check stays inside the click closure. adapterPosition can be -1 for a holder that is detached or not laid out, and the range test against itemCount keeps such a late click from indexing the list. The safe call on listener covers the moment when it has been cleared but a click is still being delivered. All of this probably runs on the main thread, as other view work does, so the set needs no locking.

A test should create holders first, set a listener, click the row at position 1 and expect the second item. It should then replace the listener and check that only the new one is called, and clear it and check that itemView.isClickable is false and that a click reports nothing. A further case should create a holder with no listener and check that the adapter leaves its click state alone, even after a call with null. The comments about capturing the listener at creation become false, so they have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the main thread and dispatches the changes to this adapter. Subclasses supply only the view
  * holders and the item diff callback. onCreateViewHolder hands the subclass an inflater lambda and
  * wires the click listener, and onBindViewHolder passes the item at the position to the holder's
- * bind.
+ * bind. The click listener can be set, replaced or cleared at any time, and the holders that
+ * already exist follow the change.
  */
 package app.ui.adapter
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseListAdapter : RecyclerView.Adapter<BaseListAdapter.BaseViewHolder>() {
     protected abstract fun createViewHolder(inflater: (Int) -> View, viewType: Int): BaseViewHolder
@@ -34,6 +38,13 @@
 
     private var listener: ItemClickListener? = null
 
+    /**
+     * Every holder created here that is still in use, whether on screen, cached or in the recycled
+     * pool. The references are weak, so holders dropped by RecyclerView can be collected.
+     */
+    private val holders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     fun getItem(i: Int): Any {
         return differ.currentList[i]
     }
@@ -48,7 +59,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         ensureInflater(parent)
         return createViewHolder(inflater, viewType).also {
-            attachClickListener(it)
+            holders.add(it)
+            // Without a listener the view is left alone, so a holder may handle clicks itself.
+            if (listener != null)
+                updateClickListener(it)
         }
     }
 
@@ -56,8 +70,19 @@
         return differ.currentList.size
     }
 
-    fun setOnItemClickListener(listener: ItemClickListener) {
+    /**
+     * Sets or replaces the item click listener, or clears it when given null. The change also
+     * reaches the holders that already exist.
+     */
+    fun setOnItemClickListener(listener: ItemClickListener?) {
+        val hadListener = this.listener != null
         this.listener = listener
+        // A wired view reads the listener on each click, so only a change between having one and
+        // having none touches the views.
+        if (hadListener != (listener != null)) {
+            for (holder in holders)
+                updateClickListener(holder)
+        }
     }
 
     fun submitList(list: List<Any?>){
@@ -65,18 +90,23 @@
     }
 
     /**
-     * The listener is captured when a holder is created, so a listener set later reaches only
-     * holders created after that.
+     * Makes the item view clickable while a listener is set and not clickable otherwise, so that
+     * rows without a listener do not consume touches.
      */
-    private fun attachClickListener(viewHolder: BaseViewHolder) {
-        listener?.let { l ->
-            viewHolder.itemView.setOnClickListener { view ->
-                val pos = viewHolder.adapterPosition
-                // adapterPosition is -1 while a holder is detached or not yet laid out, so this
-                // check stops a late click from indexing the list.
-                if (pos in 0 until itemCount)
-                    l.onItemClick(differ.currentList[pos])
-            }
+    private fun updateClickListener(viewHolder: BaseViewHolder) {
+        val itemView = viewHolder.itemView
+        if (listener == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            val pos = viewHolder.adapterPosition
+            // adapterPosition is -1 while a holder is detached or not yet laid out, so this
+            // check stops a late click from indexing the list.
+            if (pos in 0 until itemCount)
+                listener?.onItemClick(differ.currentList[pos])
         }
     }
 
